The achievement catalog quietly drops data it cannot use while loading. If one requirement piece fails to parse, the whole row loses its requirements. A give reward naming an unknown unit yields no placement. SailAway or remove entries without a name vanish. A prerequisite may point at an identifier that does not exist, and a repeated identifier silently replaces an earlier row. Content authors have no way to find these mistakes. The catalog should collect a readable description of each such problem, naming the asset, the row and the identifier, so tests and tools can check it. What gets loaded must not change.

Today the constructor opens the two achievement assets and hands each Reader to loadCsv. For every row with a non-blank name, loadCsv builds a definition with createAchievement, appends it to the list and puts it in the id map. createAchievement relies on a group of small parsers, and nearly all of them recover from bad input by returning null or an empty value. That makes loading robust, but it also means a typo in the CSV disappears without a trace.

I count six ways data gets lost. First, parseRequirements throws away the whole list as soon as one piece fails Requirement.parse. Second, parseGiveReward returns null when the name in the give entry is neither a structure nor a boat type. Third and fourth, parseSailAway and parseRemove return null when their field exists but holds no name entry. Fifth, parsePrerequisiteId can return an identifier that no row defines. Finally, achievementsById.put overwrites an earlier definition when a later row reuses its identifier, while the list keeps both. Each of these yields a definition that looks valid but is missing what the author meant it to have.

I want the catalog to record these problems while it loads, without changing what it loads. Every definition, every list entry and every lookup result stays the same. The only new thing is a list of warning strings that can be read back through a public accessor. That accessor returns a fresh copy, like getAchievements does. Several tests already get the catalog through getInstance and look up ids such as ACH_GARDEN. A test can now also assert that the shipped assets produce no warnings, which is the natural way to catch content mistakes.

I could throw from the parsers or from loadCsv instead. That would change behaviour the code deliberately provides: the parseRequirements comment describes the drop-to-empty rule as intended, and parseGiveReward documents returning null. A catalog that refuses to load would take the whole game down over one bad cell. I could also push the checks into the parsers themselves, but most are protected or public and called from createAchievement, which may be overridden or tested on its own. Keeping the checks in a separate pass over the row leaves their contracts alone.

To name the file in each warning, loadCsv needs to know which asset it is reading. I change its parameter from a Reader to the asset path and let it open the asset itself through ResourceManager, as the constructor did. Nothing else in the file uses java.io.Reader after that, so that import goes. loadCsv is private, so no caller outside the file is affected. It also counts rows as the reader returns them, starting at 1, including rows skipped for a blank name, so the number matches the row's position in the data. Each warning starts with a label of the form path, "row", the number, and the identifier in parentheses.

The duplicate check has to happen before the put, because afterwards containsKey is always true. I test achievementsById.containsKey with the new definition's id and, on a hit, record that the row repeats an earlier one and replaces it in lookups. This fits the existing comment that a later row wins. I extend that comment to say the repeat is also recorded.

The per-row checks go in a helper that receives the row and the label. For requirements, I skip a blank cell: an empty string splits into one empty piece, and Requirement.parse probably rejects it, which would produce a false warning on every row without requirements. For a non-blank cell, a second helper walks the same pieces and returns the first one Requirement.parse rejects. It stops at exactly the piece where parseRequirements stopped. So it calls parse on the same inputs that already ran during createAchievement and cannot raise an exception loading did not already raise. Requirement.parse is probably free of side effects, so calling it twice is harmless.

For the give reward I check that findField finds a give field and that parseGiveReward still returns null. parseGiveReward already ran on the same string, so any malformed-segment exception would have happened before this point. The second call only repeats the registry lookups. SailAway and remove follow the same pattern with their own parsers. In each case the field exists, yet the parser finds no name.

Prerequisites cannot be checked row by row. A row in Achievements2 may well depend on one in Achievements3, and the id map is only complete after both files are in. So the row check only stores the label and the prerequisite id in a LinkedHashMap. Insertion order keeps the warnings in file order, which is why I add that import. I skip null and the empty string, since parsePrerequisiteId returns "" for an empty cell. After the second loadCsv, the constructor runs a pass that warns for every stored id missing from achievementsById, then clears the map. AchievementDefinition resolves its parent through getAchievement, so the prerequisite id is probably meant to be an achievement identifier. That makes the id map the right thing to check against.

Take a row in Achievements2 numbered 4 with identifier ACH_X and requirements "a-b-c", where b does not parse. Today the definition gets an empty requirement list and nothing else happens. Afterwards the definition is identical. The warnings also hold: Parameters/Achievements2.csv row 4 (ACH_X): requirement "b" does not parse, so the row has no requirements. If c were also bad, only b would be named, the same piece at which parsing gave up.

A second example is a reward cell "coins:50-give:{name:Carot,x:1,y:2}" with a misspelt name. Today coins come out as 50 and the placement is null, silently. Afterwards coins and placement are unchanged, and a warning says the give reward names no known structure or boat type. A prerequisite cell "tutorial-l5-ACH_MISSING" still gives level 5, tutorial true and prerequisite id ACH_MISSING. If no row in either file has that identifier, the final pass adds a warning for it.

Unlock ids are left out on purpose. Nothing in this class says what they refer to, and they may well name structures rather than achievements, so checking them against the achievement map could report false problems. Unknown keys in the reward cell are also left alone, since findField only ever searches for specific names.

Two comments need updating. The constructor comment should mention that prerequisites are checked after both files load. The parseRequirements comment should say that loading records the first failing piece. The new public method gets its own comment describing the label format. getInstance stays synchronized and still does all the work inside the lock, so the warnings are complete as soon as the catalog is visible.

A test should pin down a few things. Loading a CSV with a bad requirement piece gives the same definition as before plus exactly one warning naming that piece. A blank requirements cell gives no warning. A repeated identifier across the two files still makes the later row win in lookups and produces one duplicate warning. A prerequisite defined only in the later file produces no warning, which proves the check waits for both files. The returned list is a copy, so clearing it leaves the next call unaffected.

@@ -13,9 +13,9 @@
 import com.vallalix.android.tapzoo.util.CsvRow;
 import com.vallalix.android.tapzoo.util.ResourceManager;
 
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,17 +39,33 @@
   private final List<AchievementDefinition> achievements = new ArrayList<AchievementDefinition>();
   /**
    * A later row with the same identifier replaces the earlier one here, while the list keeps both.
+   * Such a repeat is also noted in the load warnings.
    */
   private final HashMap<String, AchievementDefinition> achievementsById =
       new HashMap<String, AchievementDefinition>();
 
   /**
+   * Problems found while loading, in the order they were found. They never stop a row from
+   * loading; they only describe rows whose cells were partly ignored or point at nothing.
+   */
+  private final List<String> loadWarnings = new ArrayList<String>();
+
+  /**
+   * The prerequisite id of each loaded row, keyed by the row's label, held until both files are
+   * loaded so that a prerequisite may point at a row in either file.
+   */
+  private final LinkedHashMap<String, String> pendingPrerequisites =
+      new LinkedHashMap<String, String>();
+
+  /**
    * Achievements2 loads before Achievements3, so on a duplicate identifier the row from the third
-   * file wins in the lookup.
+   * file wins in the lookup. Prerequisites are checked only once both files are in, since a row in
+   * one file may depend on a row in the other.
    */
   AchievementCatalog() {
-    loadCsv(ResourceManager.getInstance().openAsset("Parameters/Achievements2.csv"));
-    loadCsv(ResourceManager.getInstance().openAsset("Parameters/Achievements3.csv"));
+    loadCsv("Parameters/Achievements2.csv");
+    loadCsv("Parameters/Achievements3.csv");
+    checkPrerequisites();
   }
 
   /**
@@ -74,16 +90,83 @@
     return m.find() ? m.group(1) : null;
   }
 
-  private void loadCsv(Reader r) {
+  /**
+   * Rows are numbered as the reader returns them, starting at 1, counting rows skipped for a blank
+   * name too.
+   */
+  private void loadCsv(String assetPath) {
     CsvReader reader = new CsvReader();
-    reader.read(r);
+    reader.read(ResourceManager.getInstance().openAsset(assetPath));
+    int rowNumber = 0;
     for (CsvRow row : reader.getRows()) {
+      rowNumber++;
       if (row.getString("name").trim().length() != 0) {
         AchievementDefinition achievement = createAchievement(row);
+        String label = assetPath + " row " + rowNumber + " (" + achievement.getId() + ")";
+        if (achievementsById.containsKey(achievement.getId())) {
+          loadWarnings.add(label
+              + ": identifier repeats an earlier row, which it replaces in lookups");
+        }
+        checkRow(row, label);
         achievements.add(achievement);
         achievementsById.put(achievement.getId(), achievement);
       }
     }
+  }
+
+  /**
+   * Notes cells that the definition silently drops: a requirement piece that does not parse
+   * (which empties the whole requirement list), a give entry whose name is neither a structure nor
+   * a boat type, and a "SailAway" or "remove" entry without a name. The prerequisite id is held
+   * back until both files are loaded.
+   */
+  private void checkRow(CsvRow row, String label) {
+    String requirementString = row.getString("requirements");
+    if (requirementString.trim().length() != 0) {
+      String badPiece = findUnparseableRequirement(requirementString);
+      if (badPiece != null) {
+        loadWarnings.add(label + ": requirement \"" + badPiece
+            + "\" does not parse, so the row has no requirements");
+      }
+    }
+    String rewardString = row.getString("rewards");
+    if (findField(rewardString, "give") != null && parseGiveReward(rewardString) == null) {
+      loadWarnings.add(label + ": give reward names no known structure or boat type");
+    }
+    if (findField(rewardString, "SailAway") != null && parseSailAway(rewardString) == null) {
+      loadWarnings.add(label + ": SailAway reward holds no name");
+    }
+    if (findField(rewardString, "remove") != null && parseRemove(rewardString) == null) {
+      loadWarnings.add(label + ": remove reward holds no name");
+    }
+    String prerequisiteId = parsePrerequisiteId(row.getString("prerequisites"));
+    if (prerequisiteId != null && prerequisiteId.length() != 0) {
+      pendingPrerequisites.put(label, prerequisiteId);
+    }
+  }
+
+  /**
+   * Returns the first piece that Requirement.parse rejects, the same piece at which
+   * parseRequirements gives up, or null when every piece parses.
+   */
+  private String findUnparseableRequirement(String requirementString) {
+    for (String re : requirementString.split("-")) {
+      if (Requirement.parse(re) == null) {
+        return re;
+      }
+    }
+    return null;
+  }
+
+  private void checkPrerequisites() {
+    for (String label : pendingPrerequisites.keySet()) {
+      String prerequisiteId = pendingPrerequisites.get(label);
+      if (!achievementsById.containsKey(prerequisiteId)) {
+        loadWarnings.add(label + ": prerequisite " + prerequisiteId
+            + " is not a known achievement");
+      }
+    }
+    pendingPrerequisites.clear();
   }
 
   /**
@@ -208,7 +291,8 @@
 
   /**
    * If any piece fails to parse, the whole list is dropped and an empty list is returned, so
-   * "a-b-c" with an unparseable b gives [].
+   * "a-b-c" with an unparseable b gives []. Loading records a warning naming the first piece that
+   * fails.
    */
   protected List<Requirement> parseRequirements(String requirementString) {
     List<Requirement> requirements = Lists.newArrayList();
@@ -304,4 +388,12 @@
     return new ArrayList<AchievementDefinition>(achievements);
   }
 
+  /**
+   * A fresh list each call, empty when both files loaded cleanly. Each entry starts with the asset
+   * path, the row number and the achievement identifier.
+   */
+  public List<String> getLoadWarnings() {
+    return new ArrayList<String>(loadWarnings);
+  }
+
 }
